The tests for select filters and fixed dimensions only show that a bad call throws. They don't show what state the command is left in. A caller who catches the exception and retries with corrected arguments needs the refused call to have left nothing behind. The tests should pin that for both commands, including calls whose first arguments are valid, and show that the corrected call then succeeds.

The present cases stop at the exception. For filters, `select.addFilter("d2", "b", "")` must fail with the message that lists `["b",""]`, and the next assertion moves on to the duplicate name `d1`. For fixed dimensions, `addfixedDimension("d3")` and `addfixedDimension("d3", "c", "d4")` must throw, and nothing reads `fixedDimensions` afterwards. The only look at that list comes before the refused calls.

That leaves room for a fault that matters to callers. Both methods take several arguments, and a refused call can begin with perfectly good ones. If the argument check ever ran while the arguments were being stored, `addfixedDimension("d3", "c", "d4")` could store `d3=c` and then throw on the stray `d4`. The present assertions would still pass, because they only ask for a `RuntimeException`. Likewise, a filter refused for its empty second value could already have claimed the name `d2`, so the corrected call would be turned away as a duplicate. I expect the production code checks first and stores afterwards, but that still has to be confirmed by running the new cases.

I want separate tests rather than more lines in the existing ones. The existing tests describe which arguments are refused, while these describe the state after a refusal, and a failure should say which of the two broke. For filters I observe the state through `addFilter` itself and the duplicate message, because that is the effect a caller would meet, and it avoids relying on how the command stores its filters. For fixed dimensions the `fixedDimensions` list is already read in this style, so I compare it directly.

The filter case starts with `d1`, has `d2` refused once with no values and once with `"b", ""`, and then adds `d2` with `"b"`. That last call must pass. Adding `d2` again with `"c"` must then give "The filter d2 has already been added.", which proves that the corrected call really registered the name and wasn't silently ignored. `d1` must still be refused as a duplicate, so the refusals have not cleared earlier filters either. I check the message of both `d2` refusals so that the test can't pass on an exception thrown for another reason.

The fixed-dimension case starts with `d1=a` and refuses `"d2"` and then `"d2", "b", "d3"`. The list must still be exactly `d1=a`; an implementation that stored pairs as it went would show `d1=a, d2=b` and fail here. The completed call `"d2", "b", "d3", "c"` must then give `d1=a, d2=b, d3=c`, with no pair doubled and the order kept. I leave the text of the odd-count message unchecked, as the neighbouring assertions do. In both tests I continue on the object that the corrected call returns, as the chained calls already do.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    fun refusedFilterLeavesItsNameFree() {
+        val select = SelectCommandInfo().addFilter("d1", "a")
+        // Neither refusal may register d2, not even the second one, whose first value is valid.
+        assertEquals("The filter values must not be empty.", assertThrows<RuntimeException> { select.addFilter("d2") }.message)
+        assertEquals("A filter value must not be empty: [\"b\",\"\"].", assertThrows<RuntimeException> { select.addFilter("d2", "b", "") }.message)
+        // The corrected call must pass on the same command instead of meeting a duplicate d2.
+        val corrected = select.addFilter("d2", "b")
+        // From here on d2 is taken, and d1 has stayed taken throughout.
+        assertEquals("The filter d2 has already been added.", assertThrows<RuntimeException> { corrected.addFilter("d2", "c") }.message)
+        assertEquals("The filter d1 has already been added.", assertThrows<RuntimeException> { corrected.addFilter("d1", "b") }.message)
+    }
+
+    @Test
     fun fixedDimensionsComeInPairs() {
         // Arguments come as flat name, value pairs, and an empty call adds nothing. An odd count,
         // with one or three arguments, is refused.
@@ -61,4 +74,16 @@
         assertThrows<RuntimeException> { save.addfixedDimension("d3") }
         assertThrows<RuntimeException> { save.addfixedDimension("d3", "c", "d4") }
     }
+
+    @Test
+    fun refusedFixedDimensionsAddNothing() {
+        val save = SaveCommandInfo().addfixedDimension("d1", "a")
+        assertThrows<RuntimeException> { save.addfixedDimension("d2") }
+        // d2=b is a complete pair, but the stray d3 after it must refuse the call as a whole.
+        assertThrows<RuntimeException> { save.addfixedDimension("d2", "b", "d3") }
+        assertEquals(listOf("d1=a"), save.fixedDimensions.map { "${it.name}=${it.value}" })
+        // The completed call then adds each pair once, in the order given.
+        val corrected = save.addfixedDimension("d2", "b", "d3", "c")
+        assertEquals(listOf("d1=a", "d2=b", "d3=c"), corrected.fixedDimensions.map { "${it.name}=${it.value}" })
+    }
 }
